In the downloaded list, scrolling or refreshing while selection mode is on can trigger the checkbox change listener even though nobody tapped anything, because filling a reused row changes its box. The listener should hear only about real changes to a selection, not about rows being drawn. Each box must still show its row's own state, and taps must keep working as they do now.

In selection mode, bindItemView makes the box visible and calls setChecked with the state of the item being bound. The holder's constructor has already attached the shared listener to that box, and a CompoundButton calls its listener whenever setChecked alters the value, whoever asks for it. So a row being filled looks exactly like a user ticking or clearing a box. Reused holders make this routine, because the box still carries whatever the previous row left in it. Outside selection mode the box is only hidden, so an old value can also survive until selection mode comes back.

Take a holder whose box is true from a checked row and bind it to a row whose isChecked() is false. Today setChecked(false) flips the box and the listener is called with false, with no tap involved. A new holder, whose box presumably starts at false, bound to a checked row gives the mirror case: the listener is called with true. With the new lines both boxes end up with the same values, false and true, but the listener is called in neither case. When box and item already agree, nothing fires today and nothing fires afterwards.

The shared listener probably writes the value back to the item at the holder's position, which would be a harmless echo. Even so, it runs in the middle of binding, where any reaction that refreshes the list would be unsafe, and it cannot tell an echo from a choice. I prefer to silence the box at the source: the holder keeps the listener it was given, and a small method on it detaches the listener, sets the value and attaches the same listener again. Testing isPressed() inside the listener would be weaker, since toggles from the keyboard or accessibility services may not pass that test. A "binding" flag would have to be consulted in the listener itself, which is not this class's own code.

The constructor keeps its signature and still attaches the listener, so a tap after binding reaches it as before. The method belongs on the holder because the holder owns both the box and the tag that leads back to the row. The branch that hides the box stays as it is: a stale value there does no harm, because the next bind in selection mode replaces it silently. One thing still has to be checked: whether anything, such as a selected count, has come to depend on calls made during binding. If so, it should read the items instead.

A test should bind one holder to a checked item and then to an unchecked one with selection mode on, and assert that the box follows each item while a recording listener stays at zero calls. It should then call performClick() on the box and expect exactly one call with true, which proves the listener is attached again after binding.

@@ -62,7 +62,8 @@
     // set it.
     if (selectionMode) {
       holder.checkBox.setVisibility(View.VISIBLE);
-      holder.checkBox.setChecked(item.isChecked());
+      // Filling a row is not a user choice, so the shared listener must not hear about it.
+      holder.showChecked(item.isChecked());
     } else {
       holder.checkBox.setVisibility(View.GONE);
     }
@@ -104,9 +105,12 @@
 
   /**
    * The holder is set as the checkbox tag so the shared listener can get from the button back to
-   * its row.
+   * its row. The listener is also kept here, so that showChecked can detach it while a row is being
+   * filled and attach it again afterwards.
    */
   public static class DownloadedViewHolder extends RecyclerView.ViewHolder {
+
+    private final CompoundButton.OnCheckedChangeListener checkedListener;
 
     CheckBox checkBox;
     ImageView typeView;
@@ -121,7 +125,18 @@
       nameView = itemView.findViewById(R.id.tv_name);
       timeView = itemView.findViewById(R.id.tv_download_time);
       checkBox.setTag(this);
+      checkedListener = listener;
       checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows the given state without calling the shared listener. A reused box still holds the value
+     * of its previous row, so a plain setChecked would report a change that nobody made.
+     */
+    void showChecked(boolean checked) {
+      checkBox.setOnCheckedChangeListener(null);
+      checkBox.setChecked(checked);
+      checkBox.setOnCheckedChangeListener(checkedListener);
     }
   }
 
